The drop-zone test doesn't really prove that a repeated file is skipped and that a grown file yields only its new line. It passes as soon as the event count reaches three, even if more events follow. It should fail whenever extra events are produced.

After dropping c.log, the test waits only until `consumer.getEvents().size() == 3`. It then checks after shutdown that the third event's message is "third entry". It never checks that c.log has been removed, and it never checks the final event count.

The count check can pass on a count that is still rising. Take the case where c.log is wrongly read from the start. Its three matching-looking lines would push the count from 2 towards 4 and 5. The await may catch it at exactly 3, in the middle of that run, and return. Then `get(2)` holds whatever arrived third. The final check catches this only by luck of ordering.

The b.log case fails badly too. If b.log were re-imported, the count would reach 4 before c.log is dropped. It would then never equal 3 again, so the await fails with a timeout. That tells nothing about what went wrong.

I want the wait to end only once c.log has been handled completely. The a.log step already waits on both the event count and the file's disappearance, so I use the same pattern here. I wait until c.log no longer exists and at least three events are present. Using `>=` means an over-count no longer turns into a timeout. Instead it reaches the real check.

After `zone.shutdown(false)`, when the events are probably all delivered, I assert that there are exactly three events. I keep the existing check that the third is "third entry". With exactly three events, b.log must have added nothing and c.log must have added only its last line. Both behaviours named in the test's name are now pinned by one exact count.

Two examples show the difference.
- If b.log is skipped and c.log adds only its new line, events go 2, 2, 3. The test passes both before and after the change.
- If c.log is re-read in full, events go 2, 2, 5. Today the await may succeed at a passing 3. With the new lines, the test waits for c.log to disappear and then fails on `assertEquals(3, ...)` with 5.

I don't add a separate count check right after b.log disappears. Delivery may lag the file's removal, as the a.log wait suggests, so such a check could be flaky. The final exact count covers that case anyway.

@@ -66,13 +66,16 @@
 			drop(home, "b.log", LOG);
 			await(() -> !new File(zoneDir, "b.log").exists());
 			// c.log starts with the same lines plus one more, so only that line should become a
-			// third event.
+			// third event. Waiting for the file to be removed too means it has been read in full,
+			// so a count that only passes through three on its way higher is not taken as done.
 			drop(home, "c.log", LOG + "2026-12-17 10:00:02,000 WARN third entry\n");
-			await(() -> consumer.getEvents().size() == 3);
+			await(() -> !new File(zoneDir, "c.log").exists() && consumer.getEvents().size() >= 3);
 		} finally {
 			zone.shutdown(false);
 		}
-		// Checked after shutdown, with the events already collected.
+		// Checked after shutdown, with the events already collected. Exactly three events means
+		// b.log added nothing and c.log added only its new line.
+		assertEquals(3, consumer.getEvents().size());
 		assertEquals("third entry", consumer.getEvents().get(2).getMessage());
 	}
 }
